Incomplete responses are handled badly on the communication-permission stub. When the loaded agreement link is blank, the view receives that blank link, and it is remembered, so later requests never try again. When the profile response carries no user, accepting fails with a bare NullPointerException. A blank link should be treated like a failed load, and a missing user should fail with a message that explains the cause.

fetchAgreementURL only treats a thrown exception as a failure. In that case exceptionBlock posts DUMMY_URL and agreementUrl stays unset, so the next call can try again. A response that arrives normally but has a blank agreementPl skips this path entirely. The blank string is stored in agreementUrl and posted to showAgreement. Because a set agreementUrl is posted at once without a network call, one bad response sticks for the lifetime of the view model.

Take an agreementPl of "". Today the view gets Event(""), agreementUrl becomes "", and every later call posts "" again. With the new lines the view gets Event(DUMMY_URL), agreementUrl stays null, and the next call loads the urls again. A string of three spaces behaves the same way, which is why I test for blank and not only for empty. A normal link is still stored and posted exactly as it was received, without trimming.

I could throw on a blank link inside the loading block and let exceptionBlock post the fallback. That would tie the result to how launchLoadingErrorJob treats an exception raised by this class, and it probably also passes through shared error handling that has nothing to add here. Choosing the posted value with ifBlank and filling agreementUrl only when the link is not blank keeps the decision local. It also leaves exactly one event per load, since the fallback replaces the blank value and does not follow it. The KDoc on agreementUrl and the comment above the load both describe when the cache is filled, so they need to mention the blank case too.

The second gap is in updateProfile, where the result of fetchNewUser is unwrapped with a non-null assertion. If user is null, the coroutine fails with a NullPointerException that says nothing about the consents or the missing profile. Stopping there is right, because there is no user to build a request from, and returning quietly would hide the failed acceptance. So I keep the failure and use checkNotNull with a message. With a null user the block now throws an IllegalStateException saying that the consents cannot be saved because fetchNewUser returned no user; with a user present, the same value is used as before. The exception type does change, so it still has to be checked that the shared error handling in the base class does not single out NullPointerException, though that is unlikely.

Tests should cover a blank link followed by a second call: the first posts DUMMY_URL, and the second reaches fetchUrls again. A normal link followed by a second call should post the same link twice with only one fetch. For updateProfile, a response with a null user should lead to no updateUser call and no updateIsReadySignal event, and the exception passed to the error handling should carry the new message.

@@ -39,8 +39,8 @@
     private var agreementJob: Job? = null
 
     /**
-     * Filled only by a successful fetch; once set, fetchAgreementURL posts it at once without a
-     * network call.
+     * Filled only by a successful fetch that brings a non-blank link; once set, fetchAgreementURL
+     * posts it at once without a network call.
      */
     private var agreementUrl: String? = null
 
@@ -52,17 +52,19 @@
         // False only while an earlier load is still running; with no job yet or a finished one, a
         // new load starts.
         if (agreementJob?.isCompleted == false) return
-        // If fetching fails, the view still gets a link: the DUMMY_URL constant is posted and the
-        // cache stays empty, so the next call tries again.
+        // If fetching fails or brings a blank link, the view still gets a usable one: the DUMMY_URL
+        // constant is posted and the cache stays empty, so the next call tries again.
         agreementJob = launchLoadingErrorJob(
             exceptionBlock = {
                 showAgreementMutable.postValue(Event(DUMMY_URL))
                 true
             }
         ) {
-            val urls = urlsInteractor.fetchUrls()
-            agreementUrl = urls.agreementPl
-            showAgreementMutable.postValue(Event(urls.agreementPl))
+            val loadedUrl = urlsInteractor.fetchUrls().agreementPl
+            if (loadedUrl.isNotBlank()) {
+                agreementUrl = loadedUrl
+            }
+            showAgreementMutable.postValue(Event(loadedUrl.ifBlank { DUMMY_URL }))
         }
     }
 
@@ -90,7 +92,11 @@
         // running.
         if (updateProfileJob?.isCompleted == false) return
         updateProfileJob = launchLoadingErrorJob {
-            val user = userInteractor.fetchNewUser().user!!
+            // Without a user there is no profile to save the consents to, so the update fails here
+            // and the message names the cause.
+            val user = checkNotNull(userInteractor.fetchNewUser().user) {
+                "Cannot save advertisement consents: fetchNewUser returned no user"
+            }
             // All other fields of the fresh user go back unchanged; only the two advertisement
             // flags are forced on.
             val request =
